After the user picks a region on the requisites screen, the currency chips become clickable but none is chosen, so the list stays empty until one is tapped. Each change of region also discards the currency the user was looking at, even when the new region offers it too. Picking a region should show requisites straight away: for the currency the user last tapped if the region has it, otherwise for the account's own currency. If the region offers neither, nothing should be chosen, as today. Tapping a chip must keep working as it does now.

Choosing a different region hides the footer, empties the list and rebuilds the chips as clickable. The rebuild only attaches a click handler to each chip, and everything that makes a currency current happens inside that handler: the highlight background and the call to onSelectCurrency. No code runs that handler's work after a rebuild, so the user always faces an empty list and needs one more tap.

That extra tap is rarely a real decision. The fragment is opened for one account, and its callers already hand over that account's currency, for example mSelectedCard.currency for a card. The most likely wish is to see the requisites for that currency. The other likely wish shows when a user compares regions: someone reading the EUR entries who switches region probably still wants EUR. Today the tapped currency is not kept anywhere, because the handler passes it on and forgets it.

So I want an order of preference after each clickable rebuild: the last tapped currency first, then the account's own, and only if the region offers it. The place for this is the end of setCurrenciesByRegion, in the branch that has at least one currency. There regionCurrencies is complete, all chips are in leftPanel, and isReadOnly tells me whether the chips are interactive. The greyed-out row must not open anything, so the step is skipped when isReadOnly is true.

The highlight code has to be reachable from two places, the tap and the default. I move it out of the click handler into openCurrency, which walks the chips, sets the backgrounds and then calls onSelectCurrency, in the same order as the handler does now. In the present handler both branches set the same text color and differ only in the background, so openCurrency picks the background in a condition and sets the color once. The result on screen for a tap is unchanged.

A shorter route would be to find the matching chip and trigger its click handler from code. I decide against it because the handler is also where I record what the user tapped, and a default that passes through it would be recorded as a choice. That matters when the user prefers EUR and passes through a region without it. The fallback to the account currency would overwrite EUR, and the next region that has EUR would no longer open with it. Therefore mTappedCurrency is written only in the click handler, and openCurrency leaves it alone.

Take the data from the setCurrenciesByRegion comment: USD with types 1 and 2, EUR with type 2, RUR with type 1, and an account in USD. Picking the region of type 2 gives the chips EUR and USD. At present neither is highlighted and the list is empty. With the new lines mTappedCurrency is null, so it is passed over, USD is found in regionCurrencies, and USD opens.

Now the user taps EUR and then picks the region of type 1, whose chips are RUR and USD. Today the row again comes up with nothing chosen. With the new lines EUR is not in regionCurrencies, so USD opens instead. Going back to type 2 opens EUR, because the fallback did not replace the tapped value. If the account were in AMD and nothing had been tapped, neither candidate would match and the type 2 region would look exactly as it does today.

One value needs care. A null currency is stored as an empty string in regionCurrencies, so an account that arrives with an empty currency could match that nameless chip by accident. I therefore require a candidate to be non-empty before comparing it. The user can still tap such a chip, but it never opens on its own. The comparison is otherwise exact, so a currency spelled differently by the account and the response simply finds no match.

Picking the region that is already selected only closes the dialog, so it never reaches the rebuild and the currency on screen stays. Three comments stop telling the whole story and need adjusting: the description at the top, the one on setCurrenciesByRegion, and the one above the region listener. It still has to be checked on a device whether a default chip near the end of a long row can start outside the visible part. Its requisites show either way, so I leave scrolling out.

A test should feed the data above through a response and pick regions in turn. It should pin down that USD opens first, that a tapped EUR comes back after a detour through the type 1 region, and that an AMD account opens nothing. It should also check that an empty account currency never selects the nameless chip, and that the read-only row shown before any region is picked has no highlighted chip.

@@ -2,8 +2,9 @@
  * Shows the bank requisites for one account, filtered first by region and then by currency.
  * onViewCreated asks the view model for data through LiveData, and a successful response is kept
  * in mRequisitesResponse before setData builds both adapters. Picking a region from the dialog
- * rebuilds the row of currency chips as clickable. Tapping a chip fills mRequisites with the
- * matching entries and copies them into the list adapter. mSelectedRegion and mRequisitesResponse
+ * rebuilds the row of currency chips as clickable and opens the last tapped currency, or else the
+ * account's own, if the region offers it. Opening a currency fills mRequisites with the matching
+ * entries and copies them into the list adapter. mSelectedRegion and mRequisitesResponse
  * are shared by every handler, so no handler can act before the response has arrived.
  */
 package am.ardshin.mobile.modern.ui.fragment.other
@@ -75,6 +76,11 @@
     private var mRequisites = ArrayList<Requisite>()
 
     private var mSelectedRegion: Region? = null
+
+    /**
+     * The currency of the chip tapped last. A currency opened by default is not stored here.
+     */
+    private var mTappedCurrency: String? = null
 
 
     /**
@@ -171,7 +177,8 @@
      * requisite of that region's type. Duplicates are skipped, and the result is reversed. For
      * example, USD (types 1, 2), EUR (type 2) and RUR (type 1) with region type 2 give [USD, EUR],
      * which reverses to [EUR, USD]. A null currency is stored as "". Without a region, a fixed
-     * list is shown instead.
+     * list is shown instead. Clickable chips start with the last tapped currency open, or else the
+     * account's own. If the region offers neither, no chip is selected.
      */
     private fun setCurrenciesByRegion(isReadOnly: Boolean = false) {
         val regionCurrencies = ArrayList<String>()
@@ -200,36 +207,36 @@
                 currencyTv.setTextColor(DTM.getColor(requireContext(), "primary_by_style"))
                 currencyTv.text = currency
                 if (isReadOnly) currencyTv.setTextColor(requireContext().getColor(R.color.grey_color))
-                // Only interactive chips get a click handler. A tap gives the tapped chip the
-                // highlight background and resets every other chip to the plain background; the
-                // text color stays the same on all of them.
-                if (!isReadOnly) view.setOnClickListener { view1: View? ->
-                    binding.leftPanel.children.forEach { children: View ->
-                        val textView = children.findViewById<TextView>(R.id.currency_tv)
-                        if (textView.text.toString() == currency) {
-                            textView.setBackgroundResource(DTM.getDrawableResource(requireContext(), "bg_currency_requisite"))
-                            textView.setTextColor(
-                                DTM.getColor(
-                                    requireContext(),
-                                    "primary_by_style"
-                                )
-                            )
-                        } else {
-                            textView.setBackgroundResource(R.drawable.edittext_bg_all_corner)
-                            textView.setTextColor(
-                                DTM.getColor(
-                                    requireContext(),
-                                    "primary_by_style"
-                                )
-                            )
-                        }
-                    }
-                    onSelectCurrency(currency)
+                // Only interactive chips get a click handler. The tapped currency is remembered for
+                // the next region.
+                if (!isReadOnly) view.setOnClickListener {
+                    mTappedCurrency = currency
+                    openCurrency(currency)
                 }
                 binding.leftPanel.addView(view)
             }
             binding.rightPanel.makeVisible()
-        }
+            // An empty name stands for a null currency and is never opened by default.
+            if (!isReadOnly) listOf(mTappedCurrency, mSelectedAccountCurrency)
+                .firstOrNull { !it.isNullOrEmpty() && it in regionCurrencies }
+                ?.let { openCurrency(it) }
+        }
+    }
+
+    /**
+     * Gives the chip of this currency the highlight background, resets every other chip to the
+     * plain background and shows the requisites. The text color is the same on all chips.
+     */
+    private fun openCurrency(currency: String) {
+        binding.leftPanel.children.forEach { chip: View ->
+            val textView = chip.findViewById<TextView>(R.id.currency_tv)
+            val background = if (textView.text.toString() == currency)
+                DTM.getDrawableResource(requireContext(), "bg_currency_requisite")
+            else R.drawable.edittext_bg_all_corner
+            textView.setBackgroundResource(background)
+            textView.setTextColor(DTM.getColor(requireContext(), "primary_by_style"))
+        }
+        onSelectCurrency(currency)
     }
 
     /**
@@ -255,7 +262,8 @@
         mAdapterRegions = RegionAdapter(requireContext(), mRequisitesResponse?.reqCountryType!!)
         // Choosing the region that is already selected only closes the dialog, so the current
         // currency and list stay as they are. Any other region hides the footer, empties the list
-        // and rebuilds the chips as clickable.
+        // and rebuilds the chips as clickable. The rebuild shows both again when it opens a
+        // currency by default.
         mAdapterRegions?.regionListener = l@{ region ->
             mRegionsDialog?.dismiss()
             if (mSelectedRegion?.type == region.type)
